When the promotion list or the total headcount fails to load, the screen learns nothing. Both failures are silently dropped, so it cannot end a loading indicator, show an error or offer another try. A failed later page is also easily skipped, because the page number has already moved on.

The screen should be able to observe, separately for each request, whether it is loading, succeeded, hit a network error or failed otherwise. For the list, only the newest request counts. It should also be able to repeat whatever failed, using the list's original page and filters, with mPage set back to that page. Existing calls and delivered data must stay unchanged.

Both requests in this view model report only good news. In myExpand, onSuccess posts t.data to dataLV, while onFailure has an empty body. totalPeople has the same shape: onSuccess posts t.data.totalPopular to totalPeopleLv, and its onFailure is empty too. An activity that observes these two LiveData objects therefore cannot tell a request that is still running from one that has already failed. The isNetWorkError argument, which would let the screen choose a suitable message, is thrown away.

The list has a second problem because of mPage. The request reads mPage when it is sent, and callers are the ones who advance or reset it. If a caller moves mPage from 2 to 3 and the request for page 3 fails, mPage stays at 3 and nobody is told. The next time the caller advances, it asks for page 4, and page 3 is never loaded. The filters are also only arguments of that one call, so nothing remembers which start, end, phone, order and isPay belonged to the lost request.

I want one observable state per request, with the values LOADING, SUCCESS, NETWORK_ERROR and FAILED. Two separate LiveData objects fit the way the class already works, because the list and the headcount are independent and can end differently. A single shared state would force the screen to guess which of the two had failed. An enum is enough here, since the data itself already travels through dataLV and totalPeopleLv.

I considered reporting failures by posting null or an empty bean to dataLV. That would change what existing observers receive: MyExpandActivity builds its labels from it.total, it.hasPay and it.notPay, so a null or fabricated bean would either break those labels or put wrong numbers in them. Keeping dataLV for real results and putting the outcome in new LiveData leaves every current observer as it is.

To repeat a request faithfully, I need to record what was sent. A small private class, ExpandQuery, holds the page and the five filters. myExpand builds one from mPage and its arguments and hands it to a private sendQuery, which makes the Retrofit call from those recorded values. The public signature and its defaults do not move, so calls such as myExpand(activity, false, phone) compile as before and send the same six values. I do not store the activity in the query, because a view model may outlive its activity. The retry therefore takes a current BaseActivity and isShow from the caller.

The public retryFailed repeats only what actually failed. If a list query failed, it sets mPage to that query's page and sends the same query again. If the headcount failed, it calls totalPeople again. With nothing failed it does nothing, so it is safe to attach to one button for the whole screen. Setting mPage matters because the caller may have rolled the page back on seeing the error, and the page number should match the request that is in flight once the retry starts.

Take mPage = 3, isPay = "1" and default dates, on a connection that drops. Under the present lines the service is asked for page 3 with isPay "1", onFailure runs, and nothing observable changes. Under the new lines expandStateLv goes to LOADING and then to NETWORK_ERROR, provided isNetWorkError is true. A call to retryFailed then asks for page 3 with isPay "1" again, even if mPage has been put back to 2 in the meantime, and mPage is 3 afterwards. If the retry succeeds, dataLV receives the bean and the state becomes SUCCESS.

Overlapping list requests need care. Suppose the user asks for isPay "0" and then quickly for isPay "1", and the first request fails after the second one has been sent. If that old failure counted, the screen would show an error for a filter the user has left, and a retry would load the wrong list. So sendQuery records the query as mLatestQuery, and both callbacks compare their own query with it by identity before they touch the state. Identity is the right test, because two requests with equal filters are still two requests.

I deliberately do not apply that check to dataLV. An older response is posted there today, and it may be page 1 arriving while page 2 is already on its way, so discarding it could lose rows. Only the state and the retry follow the newest request. The headcount takes no arguments, so every call asks for the same thing, and there a plain failed flag that the last callback settles is sufficient.

Starting a request clears the matching failure record straight away. A second tap on retry while the first is still running therefore finds nothing failed and sends nothing. I keep that record in private fields and not in the LiveData value, because postValue delivers later and a read immediately afterwards could still see the old state. On success the data is posted before SUCCESS, so an observer that hides a spinner on SUCCESS should normally already have the new data.

One thing still has to be checked in BaseObserver: whether a response with a business error code ends in onFailure. It probably does, but if some path calls neither callback, the state would stay at LOADING and the retry would have nothing to repeat. The comment on mPage also has to change, since it says that mPage is only read by myExpand, and the retry now writes it. The file header should mention the states and the retry as well.

Tests should pin down the failure paths first: a failed list request with isNetWorkError true gives NETWORK_ERROR, with false it gives FAILED, and dataLV stays untouched in both cases. A retry must send the recorded page and filters and restore mPage, and a retry with no failure must send nothing. Another case should let an older query fail after a newer one has started and check that the state does not move. Finally, a failed headcount together with a successful list must repeat only the headcount.

@@ -2,7 +2,9 @@
  * Backs a promotion list screen with two independent requests. myExpand fetches page mPage with
  * optional filters and posts the result to dataLV. totalPeople fetches a single count into
  * totalPeopleLv. mList is handed to the adapter by reference, so callers fill it from dataLV and
- * then notify. setTxtColor is a standalone helper for colouring label text.
+ * then notify. Each request also reports its progress and outcome in a state LiveData of its own,
+ * and retryFailed repeats whichever of the two has failed. setTxtColor is a standalone helper for
+ * colouring label text.
  */
 package uni.huilefu.viewmodel
 
@@ -31,7 +33,8 @@
     var mAdapter: MyExpandAdapter? = null
     val mList: MutableList<MyExpandData> = mutableListOf()
     /**
-     * Only read by myExpand; callers advance or reset it.
+     * Read by myExpand; callers advance or reset it. retryFailed sets it back to the page that
+     * failed.
      */
     var mPage = 1
     val dataLV = MutableLiveData<MyExpandBean>()
@@ -39,6 +42,29 @@
      * Receives only the totalPopular field of the response.
      */
     val totalPeopleLv = MutableLiveData<Int>()
+    /**
+     * State of the newest myExpand request; an older one still in flight no longer changes it.
+     */
+    val expandStateLv = MutableLiveData<RequestState>()
+    val totalPeopleStateLv = MutableLiveData<RequestState>()
+
+    private var mLatestQuery: ExpandQuery? = null
+    private var mFailedQuery: ExpandQuery? = null
+    private var mTotalPeopleFailed = false
+
+    enum class RequestState { LOADING, SUCCESS, NETWORK_ERROR, FAILED }
+
+    /**
+     * One myExpand request as it was sent, so that a retry repeats the same page and filters.
+     */
+    private class ExpandQuery(
+        val page: Int,
+        val start: String,
+        val end: String,
+        val phone: String,
+        val order: String,
+        val isPay: String
+    )
 
 
     val adapter get() = mAdapter
@@ -64,18 +90,47 @@
                  , end: String = ""
                  , order: String = "1"
                  , isPay: String = "0") {
+        sendQuery(activity, isShow, ExpandQuery(mPage, start, end, phone, order, isPay))
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed; does nothing when none has.
+     */
+    fun retryFailed(activity: BaseActivity, isShow: Boolean) {
+        mFailedQuery?.let {
+            mPage = it.page
+            sendQuery(activity, isShow, it)
+        }
+        if (mTotalPeopleFailed) {
+            totalPeople()
+        }
+    }
+
+    private fun failureState(isNetWorkError: Boolean): RequestState =
+        if (isNetWorkError) RequestState.NETWORK_ERROR else RequestState.FAILED
+
+    private fun sendQuery(activity: BaseActivity, isShow: Boolean, query: ExpandQuery) {
+        mLatestQuery = query
+        mFailedQuery = null
+        expandStateLv.postValue(RequestState.LOADING)
 
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
-            .myExpand(mPage, start, end, phone, order, isPay)
+            .myExpand(query.page, query.start, query.end, query.phone, query.order, query.isPay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyExpandBean>(activity, "", isShow) {
                 override fun onSuccess(t: BaseResp<MyExpandBean>) {
                     dataLV.postValue(t.data)
+                    if (query === mLatestQuery) {
+                        expandStateLv.postValue(RequestState.SUCCESS)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    if (query === mLatestQuery) {
+                        mFailedQuery = query
+                        expandStateLv.postValue(failureState(isNetWorkError))
+                    }
                 }
             })
     }
@@ -84,6 +139,9 @@
      * 总参会人数
      */
     fun totalPeople() {
+        mTotalPeopleFailed = false
+        totalPeopleStateLv.postValue(RequestState.LOADING)
+
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .myExpandTotalPeople()
             .subscribeOn(Schedulers.io())
@@ -91,10 +149,13 @@
             .subscribe(object : BaseObserver<MyExpandPeople>() {
                 override fun onSuccess(t: BaseResp<MyExpandPeople>) {
                     totalPeopleLv.postValue(t.data.totalPopular)
+                    mTotalPeopleFailed = false
+                    totalPeopleStateLv.postValue(RequestState.SUCCESS)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    mTotalPeopleFailed = true
+                    totalPeopleStateLv.postValue(failureState(isNetWorkError))
                 }
             })
     }
